The barrage income turns every dice result with a non-zero chance into its own outcome, however unlikely. Each outcome may start a retreat decision, so the bot's look-ahead spends effort on results that hardly ever happen. A caller should be able to give a minimum probability when it builds the income. Results below that probability are dropped, and the remaining odds are rescaled so they still add up to the whole throw. If nothing reaches the threshold, the single most likely result is kept. Building the income from the activated coordinate alone must behave exactly as it does today.

Today `getSubOutcomes` builds a throw-away barrage unit, counts per face how many of the six sides give a retreat or a casualty, and asks `DiceMath.getDiceThrowOdds` for the distribution. It then lets `StandardAttackResult.adjustDiceThrowOdds` fold impossible retreats into casualties and cap casualties, and sorts the list. The final loop keeps every entry with `fOdds > 0` and wraps it in a `BarrageBattleOutcome`. That filter is the only pruning. A very unlikely result gets a branch of its own just like a likely one, and any outcome with retreats leads on to a `BarrgeRetreatIncome` and more branching. The threshold is fixed in code at zero, and a caller that wants a cheaper search has no way to raise it.

I want the threshold to be an option of the income, passed when it is built, with zero meaning "keep everything". The one caller I know of, the barrage activation outcome, builds the income with `new BarrageBattleIncome(fActivated.iterator().next())`. So the existing one-argument constructor stays and delegates with a threshold of zero. A second constructor takes the minimum odds. It rejects anything outside [0, 1) with an `IllegalArgumentException`. I write the check as a negated "in range" test so that NaN is rejected as well; with NaN, a plain `< 0 || >= 1` would let it through. A value of 1 or more could never keep anything on its own merit, so it is refused rather than quietly falling back.

Dropping results is not enough on its own. The caller probably weighs each outcome's value by `getOdds()`, and if the kept odds summed to less than the whole throw, every evaluation through this income would be biased towards zero. So the loop first sums the odds of all positive entries and, separately, of the kept ones. It then scales each kept entry by total over kept. This spreads the pruned mass proportionally, which keeps the relative likelihood of the surviving results unchanged. I scale to the total of the positive entries instead of to a hard 1.0. That way I do not assume the distribution from `DiceMath` is exactly normalised, and the income keeps whatever mass it had before.

Another option the code suggests is to keep only the N most likely outcomes. That depends on the order `Collections.sort` gives, which comes from `DiceThrowOdd`'s own comparison and probably orders by kill and retreat counts rather than by probability. A probability threshold does not care about that order. It also means the same thing whatever the number of dice, so I prefer it. I also keep the sorted order of the surviving outcomes, so whatever relies on that order today still gets it.

The edge case that needs care is a threshold above every result, for example with many dice where the distribution is flat. Returning an empty list would leave the decision tree with a dice node and no children, which is surely wrong. So while summing I also track the single most likely positive entry. If nothing passes the threshold, that entry alone is kept and its odds are scaled to the full total. The `mostLikely != null` check covers a list with no positive entry at all. There the result stays empty, exactly as today.

With the default threshold of zero the new path has to give the same outcomes as the old one. Every positive entry passes `fOdds >= 0`. Both sums are built from the same values in the same order, so `keptOdds` equals `totalOdds` exactly. The ternary then returns `dtOdd.fOdds` untouched, and nothing goes through a division that could shift the last bit. So the outcomes, their odds and their order are the same as the current loop gives.

Take a throw whose adjusted, sorted list held results with odds 0.6, 0.3, 0.08 and 0.02. Today all four become outcomes with exactly those odds. With a threshold of 0.05 the 0.02 result is dropped and the kept sum is 0.98. The other three are scaled by 1/0.98 to about 0.612, 0.306 and 0.082, still in the same order. With a threshold of 0.7 nothing passes, so only the 0.6 result is returned, with odds 1.0.

The class comment describes what the dice of a barrage are. I extend it with a sentence saying that improbable results may be pruned and the rest rescaled, so nobody is surprised that the odds do not match the raw distribution. The new constructor gets a short parameter comment for the same reason. `BarrageBattleOutcome` itself does not change. It already takes its odds as a constructor argument, and its kill and retreat counts and its `nextIncome` behaviour are independent of the threshold.

A test should pin down four things. First, that the one-argument constructor and a threshold of zero give identical lists, counts and odds for the same board. Second, that with a positive threshold no returned outcome has a pre-scaling probability below it, and the returned odds still sum to the total of the unpruned list. Third, that a threshold above every result yields exactly one outcome, the most likely one, with the full odds. Fourth, that negative values, values of 1 or more, and NaN are rejected at construction.

@@ -23,12 +23,28 @@
 /**
  * The dice of a barrage on the activated enemy unit: the barrage unit's dice at any range, no
  * terrain reduction, and flags that may not be ignored. Retreats lead to BarrgeRetreatIncome.
+ * Results less likely than an optional minimum odds may be pruned; the odds of the results kept
+ * are then scaled so that they still cover the whole throw.
  */
 public class BarrageBattleIncome implements Income {
     private final BoardCoord fTarget;
+    private final double fMinOdds;
     
     public BarrageBattleIncome(BoardCoord activated) {
+        this(activated, 0);
+    }
+
+    /**
+     * @param activated the enemy unit under the barrage
+     * @param minOdds results whose odds are below this are left out and their odds spread over
+     *        the kept ones; 0 keeps every possible result
+     */
+    public BarrageBattleIncome(BoardCoord activated, double minOdds) {
+        if (!(minOdds >= 0 && minOdds < 1)) {
+            throw new IllegalArgumentException("minOdds must be in [0, 1): " + minOdds);
+        }
         fTarget = activated;
+        fMinOdds = minOdds;
     }
     
     @Override
@@ -55,11 +71,34 @@
         StandardAttackResult.adjustDiceThrowOdds(diceThrowOdds, rules, board, target, nbrDice);
         Collections.sort(diceThrowOdds);
 
+        // Results less likely than fMinOdds are pruned; if none is likely enough, the most likely
+        // one is kept. The kept odds are scaled to add up to the odds of the whole throw.
+        double totalOdds = 0;
+        double keptOdds = 0;
+        DiceMath.DiceThrowOdd mostLikely = null;
+        List<DiceMath.DiceThrowOdd> kept = new ArrayList<>();
+        for (DiceMath.DiceThrowOdd dtOdd : diceThrowOdds) {
+            if (dtOdd.fOdds <= 0) {
+                continue;
+            }
+            totalOdds += dtOdd.fOdds;
+            if (mostLikely == null || dtOdd.fOdds > mostLikely.fOdds) {
+                mostLikely = dtOdd;
+            }
+            if (dtOdd.fOdds >= fMinOdds) {
+                kept.add(dtOdd);
+                keptOdds += dtOdd.fOdds;
+            }
+        }
+        if (kept.isEmpty() && mostLikely != null) {
+            kept.add(mostLikely);
+            keptOdds = mostLikely.fOdds;
+        }
+
         List<Outcome> result = new ArrayList<>();
-        for (DiceMath.DiceThrowOdd dtOdd : diceThrowOdds) {
-            if (dtOdd.fOdds > 0) {
-                result.add(new BarrageBattleOutcome(fTarget, dtOdd.fNbrC, dtOdd.fNbrR, dtOdd.fOdds));
-            }
+        for (DiceMath.DiceThrowOdd dtOdd : kept) {
+            double odds = keptOdds < totalOdds ? dtOdd.fOdds * totalOdds / keptOdds : dtOdd.fOdds;
+            result.add(new BarrageBattleOutcome(fTarget, dtOdd.fNbrC, dtOdd.fNbrR, odds));
         }
         return result;
     }
